The login screen does nothing to stop duplicate submissions. A double tap on the connection button, or a card reader or keyboard that sends Enter twice, fires two login requests back to back. The second one also overwrites the shared user data while the first request is still running. The public-mode button goes the other way: it disables itself on the first tap and is never enabled again, so a failed public login cannot be retried until the screen is rebuilt.

All login paths on this screen should ignore a submission that comes right after an accepted one. Buttons should become usable again shortly afterwards.

The screen has three ways to start a login. The connection button's listener plays the buzzer and fills the shared GpUser from DataAccessCenter with username, password and PIN. It then builds a keyboard LoginRequestInput and runs a LoginRequestCommand with a LoginResultReceiver. The editor-action listener does the same for the card field and the username or password fields, choosing card or keyboard with its byCard flag. The public-mode button builds a public keyboard request from the device's public name. None of these paths knows whether another request was sent a moment ago.

The gap is clearest on the connection button. Every click sets the username, password and PIN on the one GpUser instance that dac.getGpUser() returns, then executes a command. A second click half a second later repeats all of that. The login command probably reads some of that shared state while it works, so the second click can change the data under the first request. It certainly sends a second request. The editor listener has the same exposure. It fires on an Enter key-down or on IME_ACTION_DONE. A card reader that types its data as keystrokes, or a user pressing Enter repeatedly, can plausibly produce two qualifying calls close together. Probably a hardware Enter and a Done action can also both arrive for one keystroke.

The public-mode button is the only path that tries to prevent repeats, and it overshoots. Its listener calls publicButton.setEnabled(false) and nothing ever enables it again. The button belongs to the view that createView built. If the public login fails and the same view stays on screen, the button stays dead until a fresh view is inflated.

I want one rule for all three paths: after an accepted submission, any further submission from this screen within a short window is dropped. I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the terminal syncs its clock, and a backwards jump could block logins for a long time. elapsedRealtime is monotonic, which needs a new android.os.SystemClock import. I store the time of the last accepted submission in a field, with 0 meaning none yet. I check it in a small synchronized method that either records the current time and returns true, or logs the source and returns false. The window is a constant of 1500 ms. That is long enough to swallow a double tap or a doubled Enter, and short enough that a real retry after a visible failure is not held back.

The check has to run before GpUser is touched, not just before the command is executed. If I only guarded the execute call, an ignored second tap would still overwrite username, password and PIN while the first request is in flight. That is half the problem I am trying to remove. So in each listener the buzzer still plays, because the user did press something. Right after it comes the guard, and a refused submission returns before any GpUser setter runs. In the editor listener the early exit returns false, the same value the method already returns, so the widget's default handling is unchanged.

For the buttons I replace the permanent disable with a temporary one. A helper disables the button and posts a Runnable on the button itself with postDelayed, using the same 1500 ms. The Runnable enables the button again. The public button uses this in place of its bare setEnabled(false), and the connection button gets the same treatment. The user sees that the tap was taken, and a failed login leaves both buttons usable a moment later. I considered re-enabling from the login result instead. LoginResultReceiver is built elsewhere and this screen has no callback from it, apart from the status command's ResultReceiver, which is a different command. A timed re-enable keeps the change inside this screen.

The guard is shared by all three paths on purpose. A connection-button tap followed within the window by Done in the card field is exactly the overlapping-request case I want to stop. Separate timestamps per path would let those two through together. The editor listener keeps its try/catch around the command. The guard sits before it, so the "logged and swallowed" comment on that block stays true.

onStart resets the timestamp to 0. It does this inside a synchronized block so the write is ordered with the guard method. A screen that is stopped and started again, for example after a locale change reissues the show-login command, should never refuse its first login because of a tap before the stop. onStop does not need to touch the field, since the next onStart clears it anyway.

Take a tap on the connection button at elapsed time 10000 ms and another at 10600 ms. Today both taps run the full listener. GpUser gets the field values twice and two LoginRequestCommands execute. Under the new lines the first tap passes, because the stored value is 0, and records 10000. The button is disabled and scheduled to come back around 11500. The second tap at 10600 lands while the button is disabled, so the listener does not run and GpUser is not touched. A tap at 11700 gives 1700, which is not below 1500, so it is accepted and records 11700.

For the public button, today one tap sends one request and the button stays disabled on that view forever. Under the new lines one tap sends one request and disables the button for 1500 ms, after which it is enabled again and another tap can retry. A second tap inside the window never reaches the listener's request code, because the button is disabled. If the tap lands within the window of some other accepted submission, the guard drops it before the button is disabled, so the button stays enabled.

On edge cases, the comparison is strict. A submission exactly 1500 ms after the previous one is accepted, and one at 1499 ms is not. The 0 sentinel is checked explicitly rather than relying on elapsedRealtime being large, so the very first submission after onStart is always accepted. A Runnable posted to a button whose view has already been replaced by a newer createView only enables a button nobody sees, which is harmless. All listeners run on the UI thread, so the synchronized guard mainly documents that the timestamp is shared. It also shares the screen's monitor with createView and clear, which hold it only briefly.

A few comments have to follow the behaviour. The file header says each of the three controls fills GpUser and runs a command, and now it should say they share the guard. The public button's comment about being disabled "at once so that repeated taps do not send more requests" must now say the disable lasts only for the window. The onStart comment should mention the reset. Nothing that other classes use changes. The constructor, createView, clear, onStart and onStop keep their signatures, so the switcher that constructs this screen and the listener that checks its type are unaffected.

A test should pin down that two clicks on the connection button within 1500 ms of simulated elapsed time execute one LoginRequestCommand and leave GpUser with the first click's values. A click after advancing the clock by 1500 ms should execute a second one. Another test should check that the public button is enabled again after the window, and that a Done action in the card field right after a connection tap is dropped. A last one should check that stopping and starting the screen clears the guard.

@@ -4,7 +4,9 @@
  * view, counts the failure and broadcasts a request to show the waiting or setup screen. Otherwise
  * it shapes the form from the server's keypad and card settings and from the device parameters.
  * The connection button, the editor actions and the public-mode button each fill the shared GpUser
- * from DataAccessCenter and run a LoginRequestCommand with a LoginResultReceiver. onStart
+ * from DataAccessCenter and run a LoginRequestCommand with a LoginResultReceiver; all three share
+ * one short guard window, so a submission that follows an accepted one too closely is dropped
+ * before GpUser is touched. onStart
  * registers two broadcast receivers and starts status polling, and onStop undoes both, so the two
  * calls must come in pairs.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -73,6 +76,17 @@
      */
     private final SrvParam srv = dac.getSrvParam();
     /**
+     * Minimum time, in milliseconds, between two login submissions from this screen. A second
+     * submission inside this window is dropped before the shared GpUser is touched, and the
+     * button that triggered the accepted one stays disabled for the same time.
+     */
+    private static final long LOGIN_SUBMIT_GUARD_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted login submission, or 0 when none has been
+     * accepted since the last onStart. Read and written only while holding this screen's monitor.
+     */
+    private long mLastLoginSubmitAt = 0L;
+    /**
      * Reissues the show-login command when the system locale changes; the action check ignores any
      * other intent delivered to it.
      */
@@ -228,8 +242,12 @@
                         @Override
                         public void onClick(View v) {
                             Buzzer.getInstance().play(0);
-                            // Disabled at once so that repeated taps do not send more requests.
-                            publicButton.setEnabled(false);
+                            if (!acquireLoginSubmission("public button")) {
+                                return;
+                            }
+                            // Disabled for the guard window only, so that repeated taps send no
+                            // more requests but a failed public login can be retried.
+                            disableDuringSubmitGuard(publicButton);
                             Logs.info(className, "createView", "on click public mode button");
                             GpUser gpUser = dac.getGpUser();
                             gpUser.setUsername(devParam.getPublicName()); // public mode
@@ -456,6 +474,10 @@
 
                 Buzzer.getInstance().play(0);
                 Logs.info(className, "connectionButton.onClick", "on click connection button");
+                if (!acquireLoginSubmission("connection button")) {
+                    return;
+                }
+                disableDuringSubmitGuard(connexionButton);
                 GpUser gpUser = dac.getGpUser();
                 gpUser.setConnectingByCard(false);
                 gpUser.setUsername(login.getText().toString());
@@ -483,6 +505,36 @@
 
 
     /**
+     * Claims the right to send one login request. Returns false, and logs the source, when the
+     * previous accepted submission is less than LOGIN_SUBMIT_GUARD_MS old; otherwise records the
+     * current time and returns true. Every login path calls this before filling the shared GpUser,
+     * so an ignored tap or Enter never overwrites the values of a request already under way.
+     */
+    private synchronized boolean acquireLoginSubmission(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginSubmitAt != 0L && now - mLastLoginSubmitAt < LOGIN_SUBMIT_GUARD_MS) {
+            Logs.info(className, "acquireLoginSubmission", "ignored login from " + source + ", previous one sent " + (now - mLastLoginSubmitAt) + " ms ago");
+            return false;
+        }
+        mLastLoginSubmitAt = now;
+        return true;
+    }
+
+    /**
+     * Disables the given button and enables it again once LOGIN_SUBMIT_GUARD_MS has passed, so a
+     * failed login does not leave it unusable until the view is rebuilt.
+     */
+    private void disableDuringSubmitGuard(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, LOGIN_SUBMIT_GUARD_MS);
+    }
+
+    /**
      * Registers both receivers on every start. onStop unregisters them, so each onStart needs a
      * matching onStop and the reverse; otherwise Android throws IllegalArgumentException on
      * unregister. Status updates start only when no anomaly is flagged, an updater exists and the
@@ -494,6 +546,12 @@
         mContext.registerReceiver(mLocaleChangeBroadcastReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
         mContext.registerReceiver(mShowSofrInputBroadcastReceiver, new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.custom.ui.command.SHOW_INPUT_REQUEST_COMMAND"));
+
+        // A screen that comes back starts with no pending submission, so the first login after
+        // onStart is never dropped by the guard.
+        synchronized (this) {
+            mLastLoginSubmitAt = 0L;
+        }
 
         ETerminalSystem eTerminalSystem = ETerminalSystem.getInstance();
         DevParam devParam = dac.getDevParam();
@@ -579,6 +637,10 @@
             // events fall through.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 Buzzer.getInstance().play(0);
+                // A second Enter or Done inside the guard window is ignored before GpUser changes.
+                if (!acquireLoginSubmission(byCard ? "card field" : "keyboard field")) {
+                    return false;
+                }
 
                 String username = ((EditText) subView.findViewById(R.id.userEditText)).getText().toString();
                 String password = ((EditText) subView.findViewById(R.id.passwordEditText)).getText().toString();
